When the system recreates the screen while a field selection dialog is open, for example on rotation, the dialog comes back without its listener. The user picks an entry, the dialog closes, and the choice is silently lost.

A choice made after recreation should still reach the screen that opened the dialog. Fragments or activities should be able to receive it by implementing `DialogSelectOwner`, which also tells them which dialog answered. A listener that is set keeps priority. A restored dialog that had a listener but can no longer report to anyone should close itself instead of accepting a pointless pick.

The dialog reports its result through `mListener`, a plain field filled by `setDialogSelectListener`. Nothing else carries the result out. When a row is tapped, the check listener in `initData` calls `mListener.select(index)` only if the field is not null and the index differs from `selectIndex`, and then it calls `dismiss()` regardless.

That works as long as the instance that was configured is the instance that gets tapped. It stops working when Android destroys and recreates the host. The fragment manager then builds a new `FieldDialogFragment`, gives it back its arguments and its tag, and shows it again. The image list and the preselected index live in the arguments, so they survive. The listener is an object reference in a field, so it does not.

The result is worse than a crash in one respect: it looks like success. Say the dialog was opened with `selectIndex` 0, the device is rotated, and the user taps entry 2. Under the present condition `mListener` is null, so the whole test is false, `select` is never called, and `dismiss()` runs. The user sees the dialog close exactly as it does after a good pick, while the screen behind it still holds entry 0.

The callers make this concrete. `FieldPunchFragment` opens the dialog twice, once with the checked type and once with the checked state, and passes a lambda as the listener. A lambda like that captures the old screen, so it could not be stored in a `Bundle`, and it would point to a dead fragment even if it could. Saving the listener is therefore not an option.

What does survive recreation is the relationship between fragments. The target fragment, the parent fragment and the activity are all restored by the framework, and the dialog can ask for them at the moment it needs them. So I let the owner of the dialog implement an interface, and I look the owner up when a pick arrives instead of holding on to it. The lookup tries the target first because somebody named it explicitly, then walks up the chain of parents, and finally tries the activity.

I considered reusing `DialogSelectListener` for this lookup and decided against it. Its `select(int index)` has no way to say which dialog the index came from. With a lambda per dialog that is fine, but a screen that opens two different dialogs and implements the interface once could not tell a type from a state. `DialogSelectOwner` therefore has one method, `onDialogSelect`, which passes the fragment tag along with the index. The tag is also restored by the framework, and it already distinguishes dialogs, since `initData` uses it as the adapter's type.

The existing interface and `setDialogSelectListener` keep their names and signatures, so the lambda passed today still compiles. When a listener is set it is the only one told. If the owner were told as well, a screen that uses both mechanisms would apply the same choice twice. The owner is a fallback, and `deliverSelection` returns straight after calling the listener.

That still leaves screens that only pass a lambda. They gain nothing from a new interface until they implement it, and their restored dialog would keep swallowing picks. I don't want to leave it on screen offering a choice that goes nowhere. The reasonable behaviour is to close it, so that the user opens it again and gets a working one. This is visible to the user: such a dialog disappears after rotation instead of staying open.

Closing has to be limited to that case. A null listener is documented as allowed, with a pick then only dismissing, and a dialog opened that way should not start vanishing on rotation. So I need to know whether a listener had been set before recreation. `mHadListener` records that in the setter, `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. It is combined with the current value by a logical or, because a host that finds the restored dialog by tag may set a fresh listener before `onCreate` runs, and that must not be overwritten by an older false.

The moment of the check matters too. In `onCreate` it would be too early, because the host may still want to reattach its listener while it restores its own views. `onResume` is late enough for the usual places where a host does that, and the fragment manager accepts a normal `dismiss()` again by then. On a first showing the check never fires: either the listener is set and there is a receiver, or it was never set and `mHadListener` is false.

Going through the same example again, with the dialog tagged "state", `selectIndex` 0, a rotation and then a tap on entry 2: if the parent fragment implements `DialogSelectOwner`, `mListener` is null, `findSelectOwner` returns the parent, and it receives `onDialogSelect("state", 2)` before the dialog closes. If nobody implements it and a lambda had been set, `mHadListener` comes back true, no receiver is found, and the dialog closes on resume without offering the list at all.

The rule about the preselected entry stays where it is. Tapping entry 0 in that example still only dismisses, whoever would have received it, because `index != selectIndex` is checked before `deliverSelection` is called. I keep the order as well: the receiver is told first, then the dialog is dismissed. The comments on `newInstance` and on the setter speak only of the listener today, so they need to mention the owner too, as does the description at the top of the file.

One thing outside this class still has to be checked. `FieldPunchFragment` can only be found as a parent if it shows the dialog through its child fragment manager; otherwise it has to set itself as the target fragment. Until it adopts the interface in one of those ways, it gets the closing behaviour after recreation and exactly today's behaviour otherwise.

The tests worth having pin down each route. With a listener set, a pick of another index calls it once and an implementing owner is not called. After recreation, an owning target, parent or activity gets the tag and the index. After recreation with neither, a dialog that had a listener is gone once resumed, while one that never had a listener is still showing. A host that sets a new listener on the restored dialog before it resumes keeps it open and gets the pick. And tapping the preselected index notifies nobody in any of these cases.

@@ -2,8 +2,11 @@
  * Shows a centered selection list in a dialog and reports which entry the user picks. newInstance
  * packs a list of integers and the preselected index into the arguments. onCreateView inflates the
  * layout and prepares the RecyclerView, then onViewCreated builds the adapter from those arguments
- * and passes the fragment tag as the adapter's type. setDialogSelectListener should be called
- * before the list is tapped, and the lifecycle hooks forward to an analytics helper.
+ * and passes the fragment tag as the adapter's type. The pick goes to the listener given to
+ * setDialogSelectListener. That listener does not survive a recreation of the screen, so without
+ * one the pick goes to the target fragment, a parent fragment or the activity, whichever
+ * implements DialogSelectOwner first. A restored dialog that had a listener and finds nobody to
+ * report to closes itself. The lifecycle hooks forward to an analytics helper.
  */
 package com.ixvenor.eop.module.fieldpunch.view;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +38,7 @@
 
 	private static final String DATA_KEY = "data_key";
 	private static final String DEFAULT_KEY = "default_key";
+	private static final String HAD_LISTENER_KEY = "had_listener_key";
 
 	private View mView;
 	private RecyclerView rvDialog;
@@ -47,16 +52,33 @@
 
 	private DialogSelectListener mListener;
 
+	/**
+	 * True once a listener has been set, also when that happened before the screen was recreated.
+	 */
+	private boolean mHadListener;
+
 	public interface DialogSelectListener {
 		void select(int index);
 	}
 
+	/**
+	 * Implemented by the target fragment, a parent fragment or the activity of the dialog to
+	 * receive the pick when no listener is set, which includes picks made after a recreation.
+	 */
+	public interface DialogSelectOwner {
+		/**
+		 * @param tag   the tag the dialog was shown with, which tells several dialogs apart
+		 * @param index the picked entry, never the preselected one
+		 */
+		void onDialogSelect(@Nullable String tag, int index);
+	}
+
 	public FieldDialogFragment() {
 
 	}
 
 	/**
-	 * The preselected index is the one value that never triggers the listener.
+	 * The preselected index is the one value that never triggers the listener or the owner.
 	 */
 	public static FieldDialogFragment newInstance(ArrayList<Integer> images, int selectIndex) {
 		Bundle args = new Bundle();
@@ -65,6 +87,21 @@
 		args.putInt(DEFAULT_KEY, selectIndex);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The host may already have set a new listener, so a true value is kept.
+			mHadListener = mHadListener || savedInstanceState.getBoolean(HAD_LISTENER_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HAD_LISTENER_KEY, mHadListener);
 	}
 
 	@Override
@@ -107,6 +144,44 @@
 		rvDialog.setLayoutManager(new LinearLayoutManager(mActivity));
 		rvDialog.setHasFixedSize(true);
 
+	}
+
+	/**
+	 * Reports the pick to the listener or, without one, to the owner; never to both.
+	 */
+	private void deliverSelection(int index) {
+		if (mListener != null) {
+			mListener.select(index);
+			return;
+		}
+		DialogSelectOwner owner = findSelectOwner();
+		if (owner != null) {
+			owner.onDialogSelect(getTag(), index);
+		}
+	}
+
+	/**
+	 * Looks for the owner from the most specific candidate to the least specific one: the target
+	 * fragment, the parent fragments from the inside out, then the activity.
+	 */
+	@Nullable
+	private DialogSelectOwner findSelectOwner() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogSelectOwner) {
+			return (DialogSelectOwner) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogSelectOwner) {
+				return (DialogSelectOwner) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		Activity activity = getActivity();
+		if (activity instanceof DialogSelectOwner) {
+			return (DialogSelectOwner) activity;
+		}
+		return null;
 	}
 
 	private void initData() {
@@ -121,9 +196,9 @@
 			rvDialog.setAdapter(adapter);
 			adapter.setCheckListener(index -> {
 				// Picking the already-selected entry only dismisses; any other entry notifies the
-				// listener, if one is set, and then dismisses.
-				if (mListener != null && index != selectIndex) {
-					mListener.select(index);
+				// listener or the owner, if there is one, and then dismisses.
+				if (index != selectIndex) {
+					deliverSelection(index);
 				}
 				dismiss();
 			});
@@ -137,10 +212,13 @@
 	}
 
 	/**
-	 * A null listener is allowed, and a selection then only dismisses the dialog.
+	 * A null listener is allowed. A selection then goes to the DialogSelectOwner, and if there is
+	 * none it only dismisses the dialog. After a recreation the host can set a new listener on the
+	 * restored dialog, at the latest before the dialog resumes.
 	 */
 	public void setDialogSelectListener(DialogSelectListener listener) {
 		this.mListener = listener;
+		this.mHadListener = listener != null;
 	}
 
 	@Override
@@ -155,6 +233,11 @@
 	public void onResume() {
 		super.onResume();
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
+		// Only a restored dialog can have lost its listener. Without an owner its pick would go
+		// nowhere, so it closes instead of offering the list.
+		if (mHadListener && mListener == null && findSelectOwner() == null) {
+			dismiss();
+		}
 	}
 
 	@Override
